The two image-pick paths of the image translation screen disagree about what to do when no image comes back, and one of them gets it wrong. When the activity result reports success (code -1) but carries no intent or no Uri, the handler still hands that missing Uri on to text recognition. Meanwhile the media picker path ignores a missing Uri silently, so the user gets no feedback at all. A missing image should never reach recognition, and the user should always see a toast. A failure inside recognition should be handled the same way on both paths.

The handler serves two launchers and a task failure listener. Index 0 receives a Uri straight from the media picker contract. Every other index receives an ActivityResult, whose result code picks among three outcomes. Code -1 pulls the Uri out of the data intent and recognizes it. Code 64 toasts the "extra.error" string or "Unknown Error!". Anything else toasts "Task Cancelled". The weakness is in the -1 branch. There, fileUri starts as null and is only filled when data is not null. Even then, data.getData() may itself return null. Either way, the null goes straight into pp1.b(fileUri) and this$0.recognizeText(fileUri). The existing comment even states this outright. Nothing in the branch decides what a success code without an image should mean.

Whatever pp1.b does with a null, the outcome is bad. If it is a non-null assertion, as its placement suggests, the app probably throws out of an activity result callback. If it lets the null through, recognizeText gets a null Uri to load an image from, which it almost certainly does not expect. Neither case gives the user a readable explanation. Nothing in the default branch catches an exception either, so a throw from recognizeText propagates out of the callback.

The index 0 path has the opposite problem. It guards the null Uri and wraps recognizeText in a try/catch that prints the stack trace. A null Uri there, which is what a media picker probably delivers when the user backs out without choosing, just falls through with no message. So the same user action gives a "Task Cancelled" toast on one launcher and nothing on the other. And the same exception from recognizeText is swallowed on one path and escapes on the other.

I want one rule for both paths. A pick that produces no Uri is reported with a toast and never reaches recognition. A pick that produces a Uri goes through the same guarded recognition call. The key question is which message to show for a missing Uri. On the ActivityResult path, code -1 means the picking activity claimed success. Returning success without an image is an error by the picker, not a cancellation, so "Unknown Error!" fits. That is the same fallback the 64 branch already uses when it has nothing better. On the index 0 path, a null Uri is how the picker signals that nothing was chosen. That matches what the other launcher calls "Task Cancelled", so that is the text it should show.

Both paths now need the same toast strings, so I will give "Task Cancelled" and "Unknown Error!" private constants. Then the wording cannot drift between the branches. The texts themselves stay exactly as they are today, so existing toasts look the same. I will also add a small private toast helper. The branches then state what they show rather than repeating the Toast.makeText call with the same length each time. I also want one private method that calls recognizeText inside the try/catch that case 0 already uses. Both branches go through it, so a throw from recognition is printed on both paths rather than only one. These helpers are private and static. The public constructor, the index and activity fields, and both interface methods keep their signatures. So the three registrations in the activity still compile and behave as before for every result that carries an image.

I considered an alternative: keep the -1 branch as is and rely on pp1.b to reject the null. That leaves the user looking at a crash or nothing, so it is no fix. Another option is to treat a missing Uri on the -1 branch as a cancellation, but that mislabels a reported success. A third is to leave case 0 silent and only fix the -1 branch, but then the inconsistency stays in the same class that is supposed to turn pick results into recognition. I keep the pp1.b call in the -1 branch, now inside the non-null arm. It still sees the Uri it saw before on every path that previously worked.

Here is a concrete example. Take an ActivityResult with resultCode -1 and data null. Today fileUri stays null, pp1.b(null) runs, and then this$0.recognizeText(null) runs, unless pp1.b has already thrown. After the change, the branch sees fileUri == null and toasts "Unknown Error!", and recognizeText is not called. The same holds when data is present but getData() returns null. Now take the index 0 handler receiving a null Uri. Today nothing happens. After the change it toasts "Task Cancelled". For a non-null Uri on either path, recognizeText is called with that Uri exactly as before. The only difference is that an exception from it is now printed on the ActivityResult path too, instead of escaping the callback.

The 64 branch and the plain-cancel branch keep their logic. Code 64 still prefers the "extra.error" extra and falls back to "Unknown Error!". Any code other than -1 and 64 still shows "Task Cancelled". Only the way they show the toast changes, and the shown text is identical. The order of checks is untouched, as is the pp1.f call on the result.

onFailure is not part of this. It handles task failures, not pick results, and its behaviour stays as written.

Several comments become false and need rewriting. The class header says index 0 expects a Uri, "possibly null", and recognizes or toasts from the other index. It should now also say that a pick without a Uri never reaches recognizeText and is reported with a toast. The result-code comment in the default branch must mention that -1 without a Uri shows "Unknown Error!". The comment claiming the null reaches pp1.b and recognizeText must go, since that is exactly what stops happening. The case 0 comment must say that a null Uri now shows "Task Cancelled".

A test should pin down six things. First, resultCode -1 with a null intent toasts "Unknown Error!" and never calls recognizeText. Second, resultCode -1 with an intent whose data is null does the same. Third, resultCode -1 with a real Uri calls recognizeText once with that Uri. Fourth, the index 0 handler with null toasts "Task Cancelled" and does not recognize. Fifth, the index 0 handler with a Uri recognizes it. Sixth, a recognizeText that throws does not propagate out of either path. The existing 64 and other-code toasts should also be covered, to confirm their texts are unchanged.

@@ -2,7 +2,9 @@
  * Turns the result of an image pick for ImageTranslateActivity into a call to recognizeText, and
  * handles task failures by dismissing the activity's dialog. Index 0 expects the result to be a
  * Uri, possibly null; any other index expects an ActivityResult whose result code and data intent
- * decide between recognizing, showing an error toast or showing a cancel toast.
+ * decide between recognizing, showing an error toast or showing a cancel toast. A pick that yields
+ * no Uri never reaches recognizeText and is reported with a toast instead, and anything
+ * recognizeText throws is printed on both paths.
  */
 package app.translate;
 
@@ -25,6 +27,9 @@
     public final int index;
     public final ImageTranslateActivity activity;
 
+    private static final String TASK_CANCELLED = "Task Cancelled";
+    private static final String UNKNOWN_ERROR = "Unknown Error!";
+
 
     public ImagePickResultHandler(ImageTranslateActivity activity, int i) {
         this.index = i;
@@ -46,31 +51,36 @@
                 Intent data = activityResult.getData();
                 Uri fileUri = null;
 
-                // Code -1 takes the Uri from the data intent; 64 shows the "extra.error" text, or
-                // "Unknown Error!" when there is no intent or no such extra; every other code
-                // shows "Task Cancelled".
+                // Code -1 takes the Uri from the data intent and recognizes it, or shows
+                // "Unknown Error!" when there is no intent or no Uri in it; 64 shows the
+                // "extra.error" text, or "Unknown Error!" when there is no intent or no such
+                // extra; every other code shows "Task Cancelled".
                 if (resultCode != -1) {
                     if (resultCode != 64) {
-                        Toast.makeText(this$0, "Task Cancelled", Toast.LENGTH_SHORT).show();
+                        showToast(this$0, TASK_CANCELLED);
                     } else {
                         String errorMessage = null;
                         if (data != null) {
                             errorMessage = data.getStringExtra("extra.error");
                         }
                         if (errorMessage == null) {
-                            errorMessage = "Unknown Error!";
+                            errorMessage = UNKNOWN_ERROR;
                         }
-                        Toast.makeText(this$0, errorMessage, Toast.LENGTH_SHORT).show();
+                        showToast(this$0, errorMessage);
                     }
                 } else {
                     if (data != null) {
                         fileUri = data.getData();
                     }
-                    // A code of -1 with no data intent leaves fileUri null, and that null is what
-                    // pp1.b and recognizeText receive.
-                    pp1.b(fileUri);
+                    // A code of -1 without a Uri, whether the intent is missing or carries none,
+                    // is reported as an unknown error instead of being handed on as null.
+                    if (fileUri == null) {
+                        showToast(this$0, UNKNOWN_ERROR);
+                    } else {
+                        pp1.b(fileUri);
 
-                    this$0.recognizeText(fileUri);
+                        recognize(this$0, fileUri);
+                    }
                 }
                 break;
             case 0:
@@ -78,17 +88,27 @@
                 final int j = ImageTranslateActivity.initialFlag;
                 final ImageTranslateActivity this1$0 = this.activity;
                 pp1.f(this1$0, "this$0");
-                // A null Uri skips recognition with no message, and anything recognizeText throws
-                // is printed rather than passed on.
-                if (uri != null) {
-                    try {
-                        this1$0.recognizeText(uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A null Uri means nothing was picked and shows "Task Cancelled", as the other
+                // launcher does; anything recognizeText throws is printed rather than passed on.
+                if (uri == null) {
+                    showToast(this1$0, TASK_CANCELLED);
+                } else {
+                    recognize(this1$0, uri);
                 }
                 break;
         }
+    }
+
+    private static void recognize(ImageTranslateActivity target, Uri uri) {
+        try {
+            target.recognizeText(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showToast(ImageTranslateActivity target, String message) {
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
